The archive test only ever opens a consultation whose notifications value is 1 and then expects the notification checkbox to be ticked. That case alone cannot tell whether the info page reads the stored value or simply shows the box ticked by default. A consultation archived with notifications switched off needs its own case, and it must open with the box unticked and the usual save button label. Both cases should go through the same steps of creating, closing and opening the consultation, so the walk-through exists only once.

The single test builds a consultation titled "Divorce advice" with setNotifications(1) and closes it through LawsuitInteractor. It then starts the app, navigates to outsidePracticeFragment, selects rb_konsal, taps btn_archive, waits for ArchiveConsulting and taps the one row. After that it waits for ConsulDetailPagerFragment, for tv_title, and for et_dispute_name on the info page. At the end it asserts that cb_notif_case is checked and that btn_save_case reads title_swipe_btn_edit. The comment next to setNotifications(1) shows that the checkbox is meant to reflect that stored value.

That is the weakness. One positive sample cannot separate "the info page binds notifications to the checkbox" from "the checkbox starts checked". If the binding broke and the layout defaulted the box to checked, this test would still pass. The missing half is a consultation stored with notifications 0, and for it the box must come out unchecked.

The obvious way to get that half is to copy the whole method and change two values. That would mean a second copy of more than twenty lines of navigation and waits, and any later change to the archive flow would have to be made twice. I would rather turn the existing body into a private helper that takes the consultation's title and notifications value. It does everything up to and including the wait on et_dispute_name, then returns the info fragment. Each test then holds only what it claims. The first test passes "Divorce advice" and 1, then asserts the checkbox is checked and checks the button label exactly as before. The new test passes a different title and 0, then asserts with assertFalse that the box is unchecked. It also checks the save button label, because the consultation is archived in both cases and the label should not depend on notifications. assertFalse needs a new static import beside assertEquals and assertTrue.

I could also keep the helper smaller and leave the pager and info waits in each test. But the wait on et_dispute_name is what guarantees the info page has been filled before its checkbox is read. Without it an unchecked box could just mean "not bound yet". In the negative case that would give a false pass, which is worse than useless. So the helper only returns once both waits have succeeded, and the caller never sees a half-filled page.

Renaming the parameter needs some care. The body already has a local TextView called title, used in the lambda that waits for the pager title. If the helper's String parameter were also called title, it would clash with that local. So I call the parameter consultingTitle, and the two waits become consultingTitle.contentEquals(title.getText()) and consultingTitle.contentEquals on the et_dispute_name text. String.contentEquals takes the CharSequence that getText returns, so the comment about not needing a String still holds. The parameter is never reassigned, so the lambdas can capture it.

The setNotifications comment has to move with the change. It says that a value of 1 shows up as a checked box, and inside the helper the value is now a parameter. I reword it there to say the value is stored as given and decides the box's state. The new test carries its own comment on why the 0 case exists. The file's header comment describes one consultation with notifications set to 1, and the class Javadoc describes a single archived consultation. They no longer fit once there are two cases, so the header now describes the two values and what each one expects, and the Javadoc says the consultation opens with its notification setting as stored.

Each test still starts from a clean app. setUp calls TestServer.get() and tearDown calls TestServer.clearApp(). The helper calls TestServer.ownerOfPaidCompany and AppScreen.start() itself, so the archive list should again hold exactly one row. The wait on list.getChildCount() == 1 stays valid, and the tap on child 0 opens the consultation this test just created. Using a different title in the second test also means the title wait cannot be satisfied by anything left over from the first run.

Take the first example. The helper gets "Divorce advice" and 1. The consultation is stored with notifications 1, the pager title and et_dispute_name both come to read "Divorce advice", and the test expects isChecked() to be true, as it does today. So the existing behaviour stays fully covered. Now the second example, with "Lease dispute" and 0. The same flow runs, the waits wait for "Lease dispute", and the test expects isChecked() to be false. Before this change there is no test with 0 at all. A checkbox that ignored the stored value and showed checked would now fail the second case while still passing the first, and that is the gap being closed.

One assumption has to be checked. The info page probably maps notifications 0 to an unchecked box, the same way it maps 1 to checked. The comment in the current code ties the checked state to the value 1, which supports this. I also assume the save button label for an archived consultation does not depend on notifications. If either assumption is wrong, the new test reports a real mismatch between the stored consultation and the screen, and it does not loosen any existing check. All assertions the file has today still run with the same inputs and the same expected values.

@@ -1,14 +1,16 @@
 /*
- * Opens an archived consultation from the outside practice and checks its details. The test
- * creates a titled consultation with notifications set to 1 and closes it through the interactor.
- * It then starts the app, navigates straight to outsidePracticeFragment, selects the consultation
- * tab and opens the archive. It taps the single row and waits for ConsulDetailPagerFragment. The
- * pager title, the info page's name field, the notification checkbox and the save button's label
- * are then checked.
+ * Opens archived consultations from the outside practice and checks their details. Each test
+ * creates a titled consultation with a given notifications value and closes it through the
+ * interactor. It then starts the app, navigates straight to outsidePracticeFragment, selects the
+ * consultation tab and opens the archive. It taps the single row and waits for
+ * ConsulDetailPagerFragment, the pager title and the info page's name field. With notifications
+ * set to 1 the notification checkbox must be checked, with 0 it must be unchecked, and in both
+ * cases the save button's label is checked.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.archiveconsulting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** From the consultation archive of the outside practice: the archived consultation opens with its details. */
+/**
+ * From the consultation archive of the outside practice: an archived consultation opens with its
+ * details and with its notification setting as stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveConsultingScreenTest {
 
@@ -49,12 +54,35 @@
 
     @Test
     public void anArchivedConsultationOpensWithItsDetails() {
+        Fragment info = openArchivedConsultation("Divorce advice", 1);
+        assertTrue(((CheckBox) info.requireView().findViewById(R.id.cb_notif_case)).isChecked());
+        // The button must read the title_swipe_btn_edit string for this archived consultation.
+        assertEquals(info.getString(R.string.title_swipe_btn_edit),
+                ((TextView) info.requireView().findViewById(R.id.btn_save_case)).getText().toString());
+    }
+
+    @Test
+    public void anArchivedConsultationWithoutNotificationsOpensUnchecked() {
+        Fragment info = openArchivedConsultation("Lease dispute", 0);
+        // A notifications value of 0 must leave cb_notif_case unchecked, so the checked box in the
+        // other case comes from the stored value and not from a default.
+        assertFalse(((CheckBox) info.requireView().findViewById(R.id.cb_notif_case)).isChecked());
+        assertEquals(info.getString(R.string.title_swipe_btn_edit),
+                ((TextView) info.requireView().findViewById(R.id.btn_save_case)).getText().toString());
+    }
+
+    /**
+     * Creates and closes a consultation with the given title and notifications value, opens it
+     * from the outside practice's consultation archive and returns the info page once its name
+     * field shows the title.
+     */
+    private Fragment openArchivedConsultation(String consultingTitle, int notifications) {
         TestServer.ownerOfPaidCompany("Lev");
         Consalting consulting = new Consalting();
-        consulting.setTitle("Divorce advice");
-        // A notifications value of 1 is what the test expects to see as a checked cb_notif_case
-        // box.
-        consulting.setNotifications(1);
+        consulting.setTitle(consultingTitle);
+        // The notifications value is stored as given; it decides whether cb_notif_case is
+        // expected to be checked.
+        consulting.setNotifications(notifications);
         consulting.setVisibilityAlias(2);
         // The id of the stored consultation is kept for closing it, because the built object was
         // never saved under it.
@@ -79,13 +107,10 @@
         Fragment pager = app.fragment();
         TextView title = pager.requireView().findViewById(R.id.tv_title);
         // contentEquals compares with the CharSequence getText returns, without needing a String.
-        app.idleUntil(() -> "Divorce advice".contentEquals(title.getText()));
+        app.idleUntil(() -> consultingTitle.contentEquals(title.getText()));
         Fragment info = app.child(ConsulDetailInfoFragment.class);
         // The info page fills its fields after the pager's title is set, so it has its own wait.
-        app.idleUntil(() -> "Divorce advice".contentEquals(((TextView) info.requireView().findViewById(R.id.et_dispute_name)).getText()));
-        assertTrue(((CheckBox) info.requireView().findViewById(R.id.cb_notif_case)).isChecked());
-        // The button must read the title_swipe_btn_edit string for this archived consultation.
-        assertEquals(info.getString(R.string.title_swipe_btn_edit),
-                ((TextView) info.requireView().findViewById(R.id.btn_save_case)).getText().toString());
+        app.idleUntil(() -> consultingTitle.contentEquals(((TextView) info.requireView().findViewById(R.id.et_dispute_name)).getText()));
+        return info;
     }
 }
